Most fields of the star layout binding are typed Object and hold a different class in each of the three forms. A wrong cast fails with a bare ClassCastException that names neither the field nor the form, and a wrong guess about which form is in use is hard to trace. Callers need a checked way to read these fields that fails with a message naming the field, the classId and what is actually stored.

The class keeps one set of star-named fields for three different layouts, and classId records which constructor filled them. Only rootView, starMainLayout, black5StarLayout and starRatingDescription have fixed types. The other fourteen are declared Object. The header comment leaves it to callers to check classId before casting, and nothing in the class helps them do it. Constructor 2 makes this worse because it stores arguments by position. Its stars1To4 field receives the LinearLayout passed as starRatingDescription, and its space field receives a TextView. A caller that assumes the form-0 types and casts gets a ClassCastException naming only two classes. It does not say which field was read or which form the binding came from, and that is the information needed to find the mistake.

I want one checked read path. It takes a field name and the expected class, and it either returns the typed value or throws an IllegalStateException that names the field, the classId, the class actually held and the class expected. Another option is one typed getter per field and form, but that means dozens of methods that must track every constructor. Another is to give the fields concrete types, but the forms do not share them. A single generic method reuses Class.isInstance and Class.cast from the standard library and leaves the public fields untouched. Existing callers that read starRatingDescription directly, or cast fields themselves, keep working exactly as they do now.

A private switch maps each Object-typed field name to its value. An unknown name throws an IllegalArgumentException that says only the Object-typed fields are accepted, so a typo such as "blackstar6" fails immediately instead of returning something unexpected. The fixed-type fields are left out on purpose, since callers can read them directly. Constructors may receive null in practice despite the annotations, so the message prints "null" in that case rather than throwing a NullPointerException from getClass. A null value then fails isInstance and is reported like any other mismatch. The header comment also has to mention the checked path so that it does not describe casting as the only option.

For example, on a classId 2 binding, fieldAs("stars1To4", ConstraintLayout.class) today would be written as a manual cast and would throw a ClassCastException from LinearLayout to ConstraintLayout. With the checked path it throws "Field stars1To4 holds android.widget.LinearLayout for classId 2, expected androidx.constraintlayout.widget.ConstraintLayout". On the same binding, fieldAs("blackStar6", RecyclerView.class) returns the RecyclerView that was passed as black5StarLayout2.

Tests should cover four cases. A correct type in each form returns the same instance that was stored. A wrong type produces the IllegalStateException with the field name and classId in its message. An unknown name produces the IllegalArgumentException. A fixed-type name such as rootView is rejected as unknown, not silently returned.

@@ -3,8 +3,9 @@
  * which constructor built it. Only rootView, starMainLayout and black5StarLayout
  * (ConstraintLayout) and starRatingDescription (TextView) receive the same class in every form.
  * The rest are typed Object and hold different classes per form, so callers must check classId
- * before casting. Constructors 0 and 1 store each argument under its own name, while constructor 2
- * stores by position.
+ * before casting, or read them through fieldAs, which reports the field, classId and held class
+ * when the cast would fail. Constructors 0 and 1 store each argument under its own name, while
+ * constructor 2 stores by position.
  */
 package ag.app.android.aeroguest.databinding;
 
@@ -166,4 +167,42 @@
       this.space = stars1To4;
     }
 
+    /**
+     * Returns the Object-typed field named fieldName as type. Throws IllegalArgumentException for
+     * a name that is not one of those fields, and IllegalStateException naming the field, classId
+     * and held class when this form stores something other than type there.
+     */
+    @NonNull
+    public <T> T fieldAs(@NonNull String fieldName, @NonNull Class<T> type) {
+      Object value = objectField(fieldName);
+      if (!type.isInstance(value)) {
+        String held = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("Field " + fieldName + " holds " + held + " for classId "
+            + classId + ", expected " + type.getName());
+      }
+      return type.cast(value);
+    }
+
+    private Object objectField(String fieldName) {
+      switch (fieldName) {
+        case "space": return space;
+        case "black5Star1": return black5Star1;
+        case "stars1To4": return stars1To4;
+        case "black5Star2": return black5Star2;
+        case "blackStar1": return blackStar1;
+        case "black5Star3": return black5Star3;
+        case "black5Star4": return black5Star4;
+        case "black5Star5": return black5Star5;
+        case "blackStar2": return blackStar2;
+        case "blackStar3": return blackStar3;
+        case "blackStar4": return blackStar4;
+        case "blackStar5": return blackStar5;
+        case "blackStar6": return blackStar6;
+        case "starRatingDescription2": return starRatingDescription2;
+        default:
+          throw new IllegalArgumentException("Unknown Object-typed field " + fieldName
+              + " for classId " + classId);
+      }
+    }
+
 }
